The coin exchange list has no notion of a chosen package. A tap only forwards the bean to the click listener, and the list itself never shows which package was picked. The screen then cannot highlight the current choice or ask the adapter for it later. The adapter also has a payload-aware bind that no one feeds, so every refresh is a full rebind. The list should keep a single selected package, mark that row as selected, and let the screen read, set or clear the choice. A change of choice should refresh only the two rows involved. A new list of packages starts with nothing selected.

Today a tap on a row goes through the shared mOnClickListener. It reads the position tag that setData put on the itemView, looks the bean up in mList and hands both to mOnItemClickListener. The adapter forgets the tap at once. Nothing on the row changes, and there is no way to ask the adapter which package the user chose last. A screen that lets the user pick a package and then confirm it has to track that state itself and has no hook to show it on the rows.

The three-argument onBindViewHolder is already built for partial refreshes. It takes the first payload and passes it to setData, and setData does its work only when the payload is null. Nothing in the adapter ever sends a payload, so that branch is dead weight. A selection highlight is exactly the case it suits: only the selected state of a row has to change, and re-parsing the coin, gold and free-coin strings, and re-setting the texts and the VIP icon, would be wasted work.

I keep the selected index in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I also add a private marker object, PAYLOAD_SELECTION, that names the kind of refresh. I use a single index rather than a flag on CoinExchangeBean because the bean belongs to the data layer and probably comes straight from the server response. Selection is view state, and it belongs to the list that shows it. An index also keeps the choice to at most one, which is what an exchange screen wants.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedBean returns the bean or null. setSelectedPosition selects a row, and clearSelection drops the choice. setSelectedPosition treats any index outside 0 to mList.size() minus one as clearing, so a screen that restores a stale index cannot crash the adapter. If the new index equals the current one, it returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged with PAYLOAD_SELECTION for the previous row and for the new row, skipping whichever is NO_POSITION.

The click listener calls setSelectedPosition(position) before it calls the item listener. The order matters: a listener that asks getSelectedBean during onItemClick gets the bean it was just given. What the listener receives does not change. The bean and position are still taken from mList and the tag in the same way, and the call still happens only when a listener is set. The activity registers its listener as a lambda taking the bean and the position, and that keeps working untouched. The row that has no tag yet is still ignored before any of this runs.

setList replaces the whole list and calls notifyDataSetChanged. An old index would point at a different package, or past the end, so I reset mSelectedPosition to NO_POSITION just before that notify. After the reset, mSelectedPosition is always either NO_POSITION or a valid index into mList. setSelectedPosition therefore never notifies an out-of-range previous row, and getSelectedBean's range check only guards against NO_POSITION. I still keep the range check there, so the method stays safe on its own.

In setData I add a branch ahead of the existing null check. When the payload is PAYLOAD_SELECTION, it only sets the checked state from position == mSelectedPosition and returns. The full bind under payload == null now also ends by applying the checked state. That matters because RecyclerView recycles holders: a holder that last showed the selected row must not carry the selected look to another package when it is rebound. Any other non-null payload still leaves the row alone, as before. The comment in the payload-aware onBindViewHolder said any non-null payload skips the update, which is no longer true for the selection marker, so I rewrite it.

The checked state is applied by a small setChecked method on Vh that calls itemView.setSelected. On a ViewGroup, setSelected passes the state down to the children. A background or text colour selector with state_selected anywhere in the row therefore follows it without the adapter knowing the layout's details. Whether item_coin_exchange already has such a selector still has to be checked. If it has none, the state is tracked and readable but not yet visible, and the look becomes a resource matter rather than a code one. I prefer this to toggling a specific child's visibility, because the row has no dedicated check view in the holder and I do not want to invent one.

I considered a toggle, where a second tap on the selected row clears it. For a package picker that feels wrong: the user taps a package to choose it, and tapping it again should not silently un-choose it while the listener still fires for it. setSelectedPosition with the same index is therefore a no-op, and clearing is an explicit call.

With the default item animator, a notifyItemChanged that carries a payload probably reuses the same holder instead of cross-fading a copy. The highlight then moves without a flicker of the coin texts. That is another reason to route selection through a payload rather than a plain notifyItemChanged.

Here is an example. Take a list of three packages with no selection, and the user taps the row at position 1. Today the listener gets the bean at index 1 and position 1, and nothing else happens. With the new lines, mSelectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) is sent, because the previous index was NO_POSITION. Row 1 is bound with that payload, and itemView.setSelected(true) runs without touching its texts. Before that bind runs, the listener gets the same bean and 1. If the user then taps row 2, rows 1 and 2 are both notified with the marker. Row 1 becomes unselected and row 2 selected, and getSelectedBean now returns the bean at index 2.

A second example is a refresh. With row 2 selected, the screen calls setList with a new list of two packages. The index is reset to NO_POSITION before notifyDataSetChanged. Both new rows are fully bound and end with setChecked(false), and getSelectedBean returns null. Had the index been kept, it would have pointed past the end of the new list. A later setSelectedPosition(5) on that two-item list simply clears. No notify is sent because the selection is already NO_POSITION.

Nothing else in the holder changes. The coin and gold formatting, the free-coin parsing with its logged failure, and the INVISIBLE VIP icon stay as they are. The position tag is still set only on a full bind, which stays correct because selection refreshes never move items.

A test should pin down the following. A click selects the tapped index before the listener runs. Selecting the same index twice sends no notify. Switching the choice notifies exactly the old and new positions with the marker payload. An out-of-range index clears the choice. setList always leaves nothing selected. A holder fully bound at the selected position reports isSelected true on its itemView, and one bound elsewhere reports false.

@@ -3,6 +3,8 @@
  * and a VIP marker. Rows are filled only in the payload-aware onBindViewHolder, and only when no
  * payload is given. Each bound row keeps its position as a view tag, which the shared click
  * listener turns back into a list index to report the bean to the listener the caller set.
+ * A tap also makes that package the single selected one; the selected row is marked through the
+ * row's selected state, and a change of selection refreshes only the rows whose state changes.
  */
 package com.pelvilor.main.adapter;
 
@@ -32,8 +34,18 @@
     private final String mValueName;
     private OnItemClickListener<CoinExchangeBean> mOnItemClickListener;
     /**
+     * Payload for a refresh that only flips a row's selected state, so the texts and icons of
+     * the row are left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the package the user picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared by all rows and built once in the constructor; it reads mList and the current item
-     * listener at click time, so a listener set later still receives clicks.
+     * listener at click time, so a listener set later still receives clicks. The tapped row is
+     * selected before the listener is called, so the listener already sees it as the selection.
      */
     private final View.OnClickListener mOnClickListener;
 
@@ -51,6 +63,7 @@
 
 
             CoinExchangeBean bean = mList.get(position);
+            setSelectedPosition(position);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(bean, position);
             }
@@ -63,6 +76,8 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        // A new list of packages starts with nothing selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,52 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected package, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public CoinExchangeBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position and refreshes only the rows whose selected state
+     * changes. A position outside the list clears the selection; selecting the current position
+     * again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Drops the current selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List payloads) {
-        // Only the first payload is looked at; any non-null payload makes setData skip the update
-        // and leave the row as it was.
+        // Only the first payload is looked at; the selection payload makes setData refresh only the
+        // row's selected state, and any other non-null payload leaves the row as it was.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.setData(mList.get(position), position, payload);
     }
@@ -116,6 +177,10 @@
         }
 
         void setData(CoinExchangeBean bean, int position, Object payload) {
+            if (payload == PAYLOAD_SELECTION) {
+                setChecked(position == mSelectedPosition);
+                return;
+            }
             if (payload == null) {
                 itemView.setTag(position);
                 // Coin and gold come as strings; the coin is parsed to a double before formatting,
@@ -144,7 +209,17 @@
                     // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
                     mVipIcon.setVisibility(View.INVISIBLE);
                 }
-            }
+                // A recycled holder must not keep the selected look of the row it showed before.
+                setChecked(position == mSelectedPosition);
+            }
+        }
+
+        /**
+         * Marks the whole row as selected or not; the state reaches the row's children, so
+         * state-aware backgrounds and text colours in the row follow it.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
         }
     }
 }
